Each row of the key-indicator list has a horizontally scrollable chart. A doctor often drags a chart back to look at older readings. Scrolling the list vertically and then back to that row snaps the chart to its current point again, so the place the doctor was reading is lost. The delayed second scroll can also land on a row that has already been reused for another indicator. Charts should keep the horizontal position the user left them at while the same result is on screen. A newly loaded result should still open every chart at its current point.

Today every call to getViewCallBack treats the row as brand new. It converts the points and hands them to lineChartView_right.chartDataSet. In the IChartCallBack, it scrolls horizontalScrollView1 to the pixel offset it receives. It then posts a second scrollTo with the same offset 60 ms later. Nothing records where the user had moved the chart. So whenever the adapter rebinds a row, the chart is forced back to its current point. This happens on recycling during vertical scrolling, and also after setDataChanged. Row views are recycled through the ViewHolder tag, so a rebind happens every time a row leaves the screen and comes back.

There is a second, quieter problem in the same callback. The delayed Runnable captures holderFinal and width, and scrolls 60 ms later without checking anything. If the row view is recycled for another position within that window, the stale Runnable scrolls the new row's chart to the old row's offset.

I want a per-position memory of horizontal offsets that lasts for one loaded result. The natural moment to read an offset is when a recycled holder is about to be rebound. At that moment its scroll view still shows the chart of the row it belonged to. So the holder has to know which position it was bound to. A SparseIntArray keyed by position fits well, since positions are small ints. It lives in android.util, part of the platform the file already builds on. A holder that was never bound carries position -1 and saves nothing.

Offsets must not outlive the data they describe. refreshData replaces baselist, and it may switch from indicatorPointsList to scalePointsList, so position 2 may be a different chart afterwards. Clearing the map in refreshData is not enough on its own. refreshData ends by calling setDataChanged, and the rebinds that follow would save the old charts' offsets straight back into the emptied map. To stop that, I keep a version counter that refreshData increments. Each holder records the version it was bound under, and only a holder bound under the current version may save its offset. The same version, together with the bound position, guards both scrolls in the callback. A holder reused for another row, or for newer data, is left alone.

One more state needs care. A holder can be recycled before its chart's callback has run, and then getScrollX would still report the untouched offset 0. Saving that would later restore the row to its left edge instead of its current point. So the holder carries a flag that is cleared at each bind and set once the first scroll has been applied. Nothing is saved while it is unset.

I considered saving offsets from a scroll listener on the HorizontalScrollView. That records every drag as it happens, but it means attaching and detaching listeners on recycled views. It also fires for the programmatic scrollTo calls. Reading the offset only at rebind time is enough, because the position matters only when the row is shown again.

A worked case: row 3's chart reports an offset of 600 for its current point, and the user drags it back to 120. The user then scrolls the list until row 3 is recycled, and scrolls back. Under the present lines the callback scrolls to 600 twice and the reading at 120 is gone. Under the new lines, recycling stores 120 for position 3. The rebind finds it, and both the immediate and the delayed scroll go to 120. Now suppose a new result arrives through refreshData. The version moves on and the map is emptied. Row 3 gets no saved value, so it scrolls to the callback's width, 600, as before.

A second case: row 1 is bound and its delayed scroll is pending. Within the 60 ms the same view is rebound to row 7. Row 1's Runnable finds the holder's bound position is now 7 and does nothing. Today it would scroll row 7's chart to row 1's offset.

The behaviour for first display does not change. With no saved value the target is the callback's width, still used as a pixel offset. tmpPositionIndex, the labels and the 50dp size passed to chartDataSet stay as they are. The file header says each chart is scrolled to its current point, and that sentence becomes incomplete, so I correct it. The width comment inside the callback also needs rewording now that the target may be a saved offset. The saving logic goes in a small private method next to ViewHolder, so the top of getViewCallBack stays readable. loadMoreData does nothing and paging is closed, so positions never shift within one result and need no further handling.

A test should pin down four things. A dragged chart comes back at its dragged offset after its row is recycled. The first display still lands on the callback's offset. refreshData resets every row to its current point, even though setDataChanged rebinds rows afterwards. A delayed scroll does not touch a holder that has since been rebound to another position.

@@ -3,13 +3,15 @@
  * under a header with the patient's diagnosis and surgery. When a result arrives, refreshData
  * picks the row list and stores the result, then calls setUI to fill the header before it shows
  * the list or an empty message. getViewCallBack builds each row from the chosen list, reusing row
- * views through ViewHolder tags. Each chart is scrolled to its current point. Pull-up paging is
+ * views through ViewHolder tags. Each chart starts at its current point, or at the offset the user
+ * left it at when its row is rebound before the next result arrives. Pull-up paging is
  * switched off and loadMoreData does nothing, so the screen only ever shows one loaded result.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -44,6 +46,15 @@
 	 * refreshData has assigned it.
 	 */
 	BaseDomain<ResultPatientDynamiStateDomain>  resultData;
+	/**
+	 * Horizontal offsets the user left each chart at, keyed by row position. A row found here is
+	 * restored to its saved offset instead of being scrolled back to its current point.
+	 */
+	private SparseIntArray savedScrollX=new SparseIntArray();
+	/**
+	 * Bumped by refreshData so holders bound to an older result can no longer save or scroll.
+	 */
+	private int dataVersion=0;
 	@Override
 	protected void jpushCallBack(Object obj, int type) {
 		
@@ -98,6 +109,9 @@
 	@Override
 	protected void refreshData(BaseDomain<ResultPatientDynamiStateDomain> result) {
 		this.resultData=result;
+		// New data means new charts, so offsets kept for the previous rows no longer apply.
+		dataVersion++;
+		savedScrollX.clear();
 		// The indicator list wins whenever it is non-null, even when empty; the scale list is used
 		// only when the indicator list is null.
 		this.baselist=result.data.indicatorPointsList;
@@ -139,6 +153,8 @@
 		// tagged instead.
 		if(convertView!=null&&convertView.getTag()!=null){
 			holder=(ViewHolder) convertView.getTag();
+			// Keep where the user left the previous row's chart before this holder is rebound.
+			rememberScroll(holder);
 		}else {
 			holder= new ViewHolder();
 			convertView=inflater.inflate(R.layout.item_layout_web_view, null);
@@ -164,6 +180,13 @@
 		// The chart callback needs a final reference to the holder, so the non-final local is
 		// copied here.
 		final ViewHolder holderFinal=holder;
+		holder.boundPosition=position;
+		holder.boundVersion=dataVersion;
+		holder.scrollReady=false;
+		final int boundPosition=position;
+		final int boundVersion=dataVersion;
+		// -1 when the user has not moved this row's chart since the result arrived.
+		final int savedX=savedScrollX.get(position,-1);
 		if(holder.ll_bottom_bar!=null)
 		{
 			holder.ll_bottom_bar.setVisibility(View.VISIBLE);
@@ -188,13 +211,21 @@
 		holder.lineChartView_right.chartDataSet(dataSeries,labels ,ViewTool.dip2px(ct,50),tmpPositionIndex,MyViewTool.getWindow().width,new IChartCallBack() {
 			@Override
 			public void onCallBack(final int width) {
-				// width is already in pixels, so both this scroll and the delayed second one use it as is.
-				holderFinal.horizontalScrollView1.scrollTo(width, 0);
-				//repeat the scroll after a short delay
+				// A chart the user already moved goes back to where it was left; otherwise it starts
+				// at its current point. Both offsets are in pixels and are used as they are.
+				final int target=savedX>=0?savedX:width;
+				if(holderFinal.boundPosition!=boundPosition||holderFinal.boundVersion!=boundVersion){
+					return;
+				}
+				holderFinal.horizontalScrollView1.scrollTo(target, 0);
+				holderFinal.scrollReady=true;
+				//repeat the scroll after a short delay, unless the row has been rebound meanwhile
 				baseHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						holderFinal.horizontalScrollView1.scrollTo(width, 0);
+						if(holderFinal.boundPosition==boundPosition&&holderFinal.boundVersion==boundVersion){
+							holderFinal.horizontalScrollView1.scrollTo(target, 0);
+						}
 					}
 				}, 60);
 			}
@@ -213,6 +244,21 @@
 		@ViewInject(R.id.ll_bottom_bar)private LinearLayout  ll_bottom_bar;
 		@ViewInject(R.id.lineChartView_right)private LineChart03View lineChartView_right;
 		@ViewInject(R.id.horizontalScrollView1)HorizontalScrollView   horizontalScrollView1;
+		/** Row the holder is bound to, -1 before its first binding. */
+		int boundPosition=-1;
+		/** Value of dataVersion when the holder was last bound. */
+		int boundVersion;
+		/** Set once the chart has been scrolled to its starting offset. */
+		boolean scrollReady;
+	}
+	/**
+	 * Saves the chart offset of the row a recycled holder still shows, but only for the current
+	 * result and only after that chart's first scroll, so an untouched 0 is never kept.
+	 */
+	private void rememberScroll(ViewHolder holder){
+		if(holder.boundPosition>=0&&holder.boundVersion==dataVersion&&holder.scrollReady){
+			savedScrollX.put(holder.boundPosition, holder.horizontalScrollView1.getScrollX());
+		}
 	}
 	@Override
 	protected void setUI() {
